A confirmation dialog does not always end in a clear answer. Leaving it with the back key tells the caller nothing, so a caller waiting for yes or no is left hanging. If the caller's response to a button opens another confirmation, that new one is closed straight away, before the user can read it. Wanted: the back key counts as cancelling, answering a dialog closes only that dialog, and each dialog reports at most one answer. A confirmation that is closed because another dialog takes its place should still report nothing. Existing callers must keep working as they are.

The job of this class is to ask a question and hand the answer to a ConfirmListener2. Two things get in the way of that today, and both come from how the answer is tied to the dialog. The buttons are wired to the listener but the back key is not, and the closing step that follows a button acts on whatever dialog the static field holds at that moment.

The back key is the simpler case. setCanceledOnTouchOutside(false) blocks touches outside the window, but the dialog stays cancelable, and the comment beside that call says outright that neither listener method runs when the back key is used. A caller that postpones work until onConfirm or onCancel therefore gets no signal at all, although the user has plainly declined.

The second problem is one of order. Each click handler calls the listener and then dismissDialog, which reads the static dialog field. showConfirm overwrites that field with every new Dialog. When a listener method itself calls showConfirm, the field already points at the new dialog by the time the handler gets round to closing, so the wrong one is closed.

Take confirmation A, whose onConfirm opens confirmation B. The user presses OK on A. Under the present lines onConfirm runs, the nested showConfirm finds A in AppState.dialog and dismisses it, and both AppState.dialog and dialog become B, which is shown. Control returns to A's click handler, dismissDialog sees B showing, and B is dismissed. Under the new lines A's handler holds A. After onConfirm returns it asks for A to be closed, finds A no longer showing and does nothing, so B stays up for the user.

Now take a single confirmation and press back. At present the dialog disappears and the listener receives zero calls. With the new lines the platform's cancel callback reaches the same handler that serves the buttons, and the listener receives one onCancel call. Pressing the close button gives that same single onCancel, so the two ways of declining become equal for the caller.

One fix for the nested case would be to dismiss first and call the listener afterwards. That is shorter, but it changes an order that callers may lean on, since the old dialog is still up while their listener method runs. It also leaves the handlers relying on a field that any later call can replace. Giving each dialog a handler that knows its own Dialog removes the cause and keeps the listener first, so I prefer that.

Another route for the back key would be setCancelable(false), which forces a choice between the buttons. That takes away something users can do now and goes against what the back key normally means. I also avoid a dismiss listener as the place to report a cancel. It would fire for every closing, including after OK and when the next dialog pushes this one aside, and telling those apart would need extra state. The cancel callback fires for cancel() and not for a plain dismiss(), which is exactly the distinction I need.

That distinction also settles the replaced dialog. showConfirm starts by dismissing whatever AppState.dialog holds, and nobody has answered that dialog. Reporting a cancel there would run a caller's decline path without any decision by the user, possibly in the middle of building the next dialog. So a confirmation that is pushed aside stays silent, as it is today, and I say so in the comment at that spot so that it reads as a choice.

With three inputs leading to one place, the handler has to accept only the first. Two buttons pressed at nearly the same moment can each have a click waiting, and nothing in the present handlers prevents both onConfirm and onCancel from running for one question. A flag on the handler, set before the listener is called, closes that gap. Setting it beforehand matters, because a listener method that does something leading back into the handler must not produce a second answer. All of this runs on the main thread, so a plain boolean is enough.

On a back press the platform queues the cancel callback and dismisses the dialog, so by the time the handler runs its own dialog is usually gone. The closing step checks isShowing first and is then harmless. A null listener stays allowed: the handler skips the call and still closes the dialog, as the buttons do now.

dismissDialog is protected and static, so a subclass may be using it. I keep its name and its meaning, which is to close the most recent dialog, and move the guarded close into a private helper that takes the dialog to act on. The handler uses that helper directly. Exceptions while closing are still printed and swallowed, in both paths. The static field and the registration in AppState.dialog stay, because the next dialog depends on the latter to find this one.

For callers, the signature of showConfirm does not change. BackupChecker calls it twice, with a backup title and message and with the export pair, each time passing its own ConfirmListener2, and both calls compile unchanged. What they will notice is that onCancel now runs on the back key too. Probably that is the same decline path as the close button, but it still has to be checked that neither onCancel body assumes the close button was pressed.

Tests should pin down the contract by counting listener calls. OK gives one onConfirm and no onCancel; the close button and the back key each give one onCancel and no onConfirm. A listener that opens a second confirmation, from OK, from close and from back, must leave the second one showing and able to report its own answer. Clicking both buttons of one dialog in turn must yield only the first answer. Opening a second confirmation over an unanswered first one must give the first listener no call at all, and a null listener must still let every route close the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirmation with a title, a message and OK and close buttons, colored by the
- * stored THEME setting, and reports the button pressed to a ConfirmListener2. showConfirm first
- * closes whatever dialog AppState.dialog holds, then builds and themes the view. It stores the new
- * Dialog both in AppState.dialog and in its own static field. Each button handler calls the
- * listener first and then dismissDialog, which closes the dialog in that field. The width is the
+ * stored THEME setting, and reports at most one answer per dialog to a ConfirmListener2: OK
+ * confirms, the close button and the back key cancel. showConfirm first closes whatever dialog
+ * AppState.dialog holds, then builds and themes the view. It stores the new Dialog both in
+ * AppState.dialog and in its own static field. Each dialog has its own AnswerHandler, which calls
+ * the listener first and then closes that dialog, never a newer one. The width is the
  * first LayoutMetrics size times the display scale factor, and the height wraps the content.
  */
 package com.drasalor.sked.dialog;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +37,21 @@
     private static Dialog dialog;
 
     /**
-     * Closes the dialog if one exists and is showing; an exception is printed and swallowed, so it
-     * does not propagate into the click handler.
+     * Closes the most recent dialog of this class if it is still showing.
      */
     protected static void dismissDialog() {
+        closeDialog(dialog);
+    }
+
+    /**
+     * Closes the given dialog if it exists and is showing; an exception is printed and swallowed,
+     * so it does not propagate into the caller.
+     */
+    private static void closeDialog(Dialog target) {
         try {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+            if (target != null) {
+                if (target.isShowing()) {
+                    target.dismiss();
                 }
             }
         } catch (Exception e) {
@@ -50,11 +59,54 @@
         }
     }
 
+    /**
+     * Passes the answer to one dialog on to the listener given with it. Both buttons and the back
+     * key end here, and only the first of them counts.
+     */
+    private static class AnswerHandler implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final Dialog ownDialog;
+        private final ConfirmListener2 listener;
+        private boolean answered = false;
+
+        AnswerHandler(Dialog ownDialog, ConfirmListener2 listener) {
+            this.ownDialog = ownDialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            answer(view.getId() == R.id.ok);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            answer(false);
+        }
+
+        private void answer(boolean confirmed) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (listener != null) {
+                if (confirmed) {
+                    listener.onConfirm();
+                } else {
+                    listener.onCancel();
+                }
+            }
+            // The listener may have opened another confirmation by now, so close only this one.
+            closeDialog(ownDialog);
+        }
+    }
+
     @SuppressLint("InflateParams")
     public static void showConfirm(final Activity activity, String message, String messageCont, final ConfirmListener2 listener) {
         try {
             // Closes the last dialog registered app-wide, which may belong to another class, so
-            // two dialogs are not stacked.
+            // two dialogs are not stacked. A confirmation closed here was never answered, and
+            // dismiss does not count as a cancel, so its listener is not called.
             if (AppState.dialog != null) {
                 if (AppState.dialog.isShowing()) {
                     AppState.dialog.dismiss();
@@ -86,8 +138,10 @@
         AppState.dialog = dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogLayout);
-        // Only outside touches are blocked; the back key can still cancel it, and then neither
-        // listener method runs.
+        // Only outside touches are blocked; the back key can still cancel it, which gives the same
+        // answer as the close button.
+        AnswerHandler answerHandler = new AnswerHandler(dialog, listener);
+        dialog.setOnCancelListener(answerHandler);
         dialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window window = dialog.getWindow();
@@ -100,25 +154,9 @@
             window.setAttributes(layoutParams);
         }
         Button okB = dialogLayout.findViewById(R.id.ok);
-        okB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismissDialog();
-            }
-        });
+        okB.setOnClickListener(answerHandler);
         Button cancelB = dialogLayout.findViewById(R.id.close);
-        cancelB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismissDialog();
-            }
-        });
+        cancelB.setOnClickListener(answerHandler);
         try {
             if (dialog != null) {
                 if (!dialog.isShowing()) {
